The life counter in the falling-platform canvas is handled by the same few lines copied all over paint. The rule "one more life for a landing, never above 12" is written out five times, once in each board case that rewards a landing. The rule "five lives off for a hit, never below zero, play the hurt sound" is written twice, once for the ceiling and once for the spiked board. The cap of 12 also appears again where a game starts. To change the cap or the penalty today, every copy has to be found and changed the same way. Each rule should live in one place, and the game must behave exactly as it does now.

Today `anima` is the player's life count. It starts at 12 in its field declaration and is set back to 12 in the init block of paint, next to `layer = 0`. In the contact switch, cases 0, 1, 3, 4 and 5 each give one life with `if(++anima > 12) anima = 12;`. The ceiling check and case 2 both take five with `anima = anima - 5; if(anima < 0) anima = 0;`, and both follow that with `audioPlay.play = 3`.

The duplication is the weak spot. The limit 12 is spelled out in twelve places: the field, the init reset, and the test and the assignment in each of five copies of the increment. The penalty is written twice, each time with its sound. Changing the cap or the penalty means touching all of these, and missing one would quietly give one board a different rule. Nothing about these copies differs apart from where they sit.

My plan is to give the cap a name, `animaMax`, declared as `private final int` next to `anima`, in the same style as `bordNum`. I then add two private methods. `gainAnima` does the pre-increment and clamps at `animaMax`. `loseAnima` subtracts five, clamps at zero and sets `audioPlay.play = 3`. Every case that rewards a landing calls `gainAnima`. The ceiling hit and the spiked board call `loseAnima`. The field initialiser and the init reset both use `animaMax`, so the value a new game starts with and the ceiling on gains stay tied together.

I considered keeping the hurt sound outside `loseAnima`, but both call sites set it straight after the clamp and nowhere else takes damage, so folding it in is safe. The gain is different. Cases 0, 4 and 5 play sound 1, case 1 plays sound 2 and case 3 plays sound 4, so the sound stays at each call site. In cases 4 and 5 the sound is set before the increment, and I keep that order even though the two writes touch unrelated fields. I also looked at the duplicated row generation in the init loop and the scroll block. It is not a clean merge, because the first uses slot `2 - num3` and the second `num3 - 1`, so I leave it for a separate change.

Every condition around the calls stays as it is. Case 1 still gains on every frame of contact and its comment about that remains true. Case 2 still loses only when `r != tr`. Case 3 still gains only on the first frame, together with its `-4` lift. The ceiling check still moves `y` to `y_Min + topImage.getHeight() + 4` before calling `loseAnima`. The field order matters: `animaMax` must be declared before `anima` because Java rejects a forward reference by simple name in the initialiser, which is why I place it on the line just above.

Two worked examples show the behaviour is unchanged. Suppose the player has `anima` 3 and hits the ceiling. Today, 3 - 5 = -2 clamps to 0 and play becomes 3. After the change, `loseAnima` computes the same -2, clamps to 0 and sets play 3. Since `anima > 0` then fails, paint goes to the game-over branch in both versions. Now suppose `anima` is 12 and the player is on a bounce board. Today `++anima` gives 13 and is clamped back to 12. `gainAnima` does exactly that against `animaMax`, which is 12.

The methods go after `keyReleased` and before `run`, with short doc comments in the file's style. They are private and only read or write fields this class owns. Nothing that other code uses changes: `init`, `isStart`, `paint`, `keyPressed` and `keyReleased` keep their signatures. The test that drives the canvas through a restart by setting `init = true` still sees `anima` reset to 12 through the same init block.

A test should pin down the boundaries. Damage from 3 should end at 0, and damage from 12 should end at 7. A landing at 12 should stay at 12, and a landing at 11 should reach 12. After a restart the counter should be back at 12. All of these read `anima` after the relevant paint frames, and they should pass both before and after the refactor.

@@ -60,7 +60,8 @@
 	private int num3 = 0;
 	private int layer = 0;
 	private int layer_Max = 0;
-	private int anima = 12;
+	private final int animaMax = 12;
+	private int anima = animaMax;
 	private int r = 0;
 	/**
 	 * tr is the row last landed on and trl the last empty row counted; both go up by one when the
@@ -188,7 +189,7 @@
 				parent.MessageBox("error",e.getMessage());
 			}
 			layer = 0;
-			anima = 12;
+			anima = animaMax;
 			init = false;
 			left = false;
 			right = false;
@@ -232,10 +233,7 @@
 		if(y < y_Min + topImage.getHeight())
 		{
 			y = y_Min + topImage.getHeight() + 4;
-			anima = anima - 5;
-			if(anima < 0)
-				anima = 0;
-			audioPlay.play = 3;
+			loseAnima();
 		}
 		
 		if(y <= y_Max - renImage.getHeight() && anima > 0)//人还没落到底
@@ -260,8 +258,7 @@
 						y = yc - renImage.getHeight();
 						if(r != tr)
 						{
-							if(++anima > 12)
-								anima = 12;
+							gainAnima();
 							audioPlay.play = 1;
 						}
 					break;
@@ -271,26 +268,19 @@
 					case 1://接到弹板，人弹起来
 						y = yc - renImage.getHeight();
 						box1 = 1;
-						if(++anima > 12)
-							anima = 12;
+						gainAnima();
 						audioPlay.play = 2;
 					break;
 					case 2://接到尖板，掉生命
 						y = yc - renImage.getHeight();
 						if(r != tr)
-						{
-							anima = anima - 5;
-							if(anima < 0)
-								anima = 0;
-							audioPlay.play = 3;
-						}
+							loseAnima();
 					break;
 					case 3://接到弹簧，人弹起来
 						if(r != tr)
 						{
 							y = yc - renImage.getHeight() - 4;
-							if(++anima > 12)
-								anima = 12;
+							gainAnima();
 							audioPlay.play = 4;
 						}
 						box3 = 1;
@@ -303,8 +293,7 @@
 						if(r != tr)
 						{
 							audioPlay.play = 1;
-							if(++anima > 12)
-								anima = 12;
+							gainAnima();
 						}
 					break;
 					case 5://向左传送
@@ -315,8 +304,7 @@
 						if(r != tr)
 						{
 							audioPlay.play = 1;
-							if(++anima > 12)
-								anima = 12;
+							gainAnima();
 						}
 					break;
 					}
@@ -503,6 +491,25 @@
 		left = false;
 		right = false;
 	}
+	/**
+	 * Adds one anima for a landing, never going above animaMax.
+	 */
+	private void gainAnima()
+	{
+		if(++anima > animaMax)
+			anima = animaMax;
+	}
+	/**
+	 * Takes five anima for a hit on the top or on a spiked board, never going below zero, and
+	 * plays the hurt sound.
+	 */
+	private void loseAnima()
+	{
+		anima = anima - 5;
+		if(anima < 0)
+			anima = 0;
+		audioPlay.play = 3;
+	}
 	public void run()
 	{
 		new Thread(new RePaintC100(this)).start();
